After a drop, the attachments view can only be updated by calling setAttachments again. That means passing the whole list and both handler sets, and rebinding every row. Callers need a way to take away just the dropped attachment and leave the other rows as they are.

Today the view keeps its own copy in mAttachments, and setAttachments is the only thing that changes it. That method clears the copy, copies the caller's list in, stores both handler sets and calls notifyDataSetChanged. A fragment that handles onAttachmentDropped therefore has to keep its own list, remove the attachment there and call setAttachments again with the same handlers. Every row gets rebound just because one went away, and the caller ends up holding state the view already holds.

I want a public removeAttachment(Attachment) that finds the attachment in mAttachments, removes it and calls notifyItemRemoved for that position only. I prefer this to having callers call setAttachments with a smaller list. It needs no handlers, the other rows keep their bindings and only move up, and the RecyclerView can animate the removal. The method returns a boolean so a caller can tell whether the attachment was shown. When the attachment is not in the list, nothing changes and nothing is notified.

The lookup uses indexOf, which relies on Attachment's equals. That is probably identity unless Attachment overrides it. It does not matter for the drop case: the pressed view's tag is the attachment, and addAll copied the caller's references, so it is the same instance that sits in mAttachments. Only the first match is removed, which is fine if an attachment appears twice. After the removal, onBindViewHolder still reads mAttachments.get(position), so later rebinds see the shortened list. The handler fields stay as they were. The comment on mAttachments says the copy changes only through setAttachments, so it has to mention the new method as well. A test should pin down three things: removing the middle of three leaves the other two in order, it fires a single item-removed notification at that index, and an unknown attachment returns false and leaves the count unchanged.

For example, with [a, b, c] shown, removeAttachment(b) today has no equivalent short of setAttachments([a, c], same handlers, same drop handlers), which rebinds all rows. With the new method it returns true, getItemCount goes from 3 to 2 and position 1 alone is reported removed. Calling removeAttachment(d) on the same list returns false, and the three rows stay.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Owned copy: a later change to the caller's list does not show until the next setAttachments.
+     * Owned copy: a later change to the caller's list does not show until the next setAttachments
+     * or removeAttachment.
      */
     private final List<Attachment> mAttachments = new ArrayList<>();
     private final AttachmentsAdapter mAdapter = new AttachmentsAdapter();
@@ -79,6 +80,21 @@
         // Rebinds every row, so rows already shown pick up the new handlers as well as the new
         // attachments.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing this attachment, as after a drop, without rebinding the other rows. Handlers
+     * stay as set. Returns false, changing nothing, if the attachment is not shown.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        int position = mAttachments.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        mAttachments.remove(position);
+        // Only this row goes; the others keep their bindings and just move up.
+        mAdapter.notifyItemRemoved(position);
+        return true;
     }
 
     private class AttachmentsAdapter extends RecyclerView.Adapter<ItemHolder> {
